Calling initSdk again on the same client after one attempt in an unexpected process never works. The first mismatch is remembered for good, so a later call with a correct process name still stops early, without any error and without onInitFinished. Each call should be judged only by its own process check.

The same setup step also hands SdkInitializer an app type of -1 when none is configured, while the stored config ends up as 1. Both should get the same default of 1. Exceptions for a wrong thread or an empty client id must stay as they are.

The trouble sits in how initSdk and checkProcess share work. checkProcess is declared to return a boolean, but initSdk ignores that value and looks at the processMismatch field instead. Besides validating, checkProcess also fills in a missing app type. So a method that reads like a question has two side effects, and each goes wrong in its own way: one never gets undone, the other arrives too late.

The first is the mismatch flag. When the expected name and the running process name differ, checkProcess sets processMismatch to true and returns false. When they agree, it just returns true and leaves the field alone. Nothing on the success path puts the field back to false, and the field's own comment says it is never cleared. From the first mismatch on, the early return in initSdk is taken whatever the current check finds.

Take an app with package a.b running in process a.b. Suppose the first initSdk call carries a.b:remote as the configured process name. The comparison fails, the field becomes true and init stops, which is right. The caller then calls again with a.b. Today checkProcess returns true, but the field is still true, so initSdk returns before any manager is initialized and onInitFinished is never invoked. With the check's result assigned to the field, the second call stores false and carries on. This assumes that fromMap replaces the earlier process name when the new map has one, which is probably so but worth confirming.

A wrong parameter is not the only way in. The comment beside the process lookup notes that a null name counts as a mismatch. If the helper ever returns null once, a single failed lookup currently disables the client for the rest of its life. I want that attempt to remain a mismatch, since there is no evidence of the right process, but a later attempt should get a fresh answer.

The second effect is the app type. initSdk passes configInfo.getAppType() to SdkInitializer.setEnabled before it calls checkProcess, and only checkProcess turns -1 into 1. With no app type configured, SdkInitializer therefore receives -1 while configInfo holds 1 a moment later. With an explicit value such as 2 both sides already agree, so only the unset case is off. If the default is applied first, setEnabled receives 1 and the config holds 1. I still have to check that SdkInitializer attaches no special meaning to -1; given that the config itself settles on 1, it probably does not.

For the flag, the smallest repair would be to clear processMismatch at the start of initSdk and let checkProcess keep setting it. That works, but the outcome would still travel by two routes, the field and an ignored return value, and that split is what hid the problem. I prefer that checkProcess only answers and initSdk records the negated answer in one assignment. The field has to remain, with its name and its protected visibility, because SdkApiDelegate and StubSdkApi extend this class and both call super.initSdk; either of them may well read it afterwards.

For the app type, I could move the setEnabled call below checkProcess, where the default is already in place. I don't want that. Today setEnabled runs even in a mismatched process and even when the check is about to throw, and shifting it would take the privacy flag away from SdkInitializer in those cases. Moving the default up into initSdk corrects the value and leaves the timing of that call alone. One small consequence is that configInfo already holds 1 when the check throws, where it would have stayed at -1 before. That seems harmless, as the value is the same one a valid call ends up with.

The exception path needs a moment's thought. If checkProcess throws, the assignment does not happen, so processMismatch keeps whatever the previous completed check left there. That is the same as now, and initSdk is leaving with the exception anyway. The opposite sequence, a match followed by a mismatch, also behaves as before: the field turns true and the second call stops early.

Several comments describe the present behaviour in detail and would become false. The field comments say that the flag is never cleared and that checkProcess may replace the app type. The text above setEnabled says the initializer may see -1, and the checkProcess description lists the app-type default among its steps. The class header should mention where the default is applied as well. All of these have to follow the code.

A test should use one client instance and call initSdk twice, first with a process name that does not match and then with one that does, and assert that the field goes from true to false and that the second call gets past the early return. A reversed sequence should end with the field at true. For the app type, an unset value should reach SdkInitializer as 1 and an explicit 2 should arrive unchanged, including when the process does not match. Finally, a background-thread call and an empty client id should both still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK client calls that are shared by all clients: it forwards authentication and
  * channel requests, dispatches call objects, and reports role info. The main flow is initSdk. It
- * stores the context and the parsed config. It then runs checkProcess, which throws off the main
- * thread or on an empty client id and flags a mismatched process. Only in the expected process
+ * stores the context and the parsed config and fills in an unset app type. It then runs
+ * checkProcess, which throws off the main thread or on an empty client id and tells whether this is
+ * the expected process; initSdk records that answer for each call. Only in the expected process
  * does it initialize the channel, config and authentication managers and install a hook whose task
  * loads modules and fires the init callback. The activity monitor state goes to 1 and 2 during
  * init, and to 3 and 4 on login. Payment, reset, vibration and command methods have empty bodies
@@ -61,12 +62,14 @@
      */
     protected Context context;
     /**
-     * Filled from the init parameter map in initSdk; checkProcess may also replace its app type.
+     * Filled from the init parameter map in initSdk, which also replaces an unset app type before
+     * anything else reads it.
      */
     protected VivoConfigInfo configInfo = new VivoConfigInfo();
     /**
-     * Only ever set to true, never cleared, so once a mismatch is seen every later initSdk on this
-     * instance also returns early.
+     * Outcome of the latest process check that ran to its end. Every initSdk call overwrites it, so
+     * a mismatch stops only the call that saw it and a later call can still succeed. A check that
+     * throws leaves the previous value in place.
      */
     protected boolean processMismatch;
 
@@ -98,13 +101,18 @@
         this.context = context;
         configInfo.fromMap(initParams);
         configInfo.setInitCallback(innerCallback);
-        // Runs before checkProcess, so SdkInitializer gets the app type as parsed, even if it is
-        // -1 and later replaced by 1, and even in a mismatched process.
+        // An unset app type of -1 becomes 1 before it is handed on, so SdkInitializer and the
+        // stored config agree on the value.
+        if (configInfo.getAppType() == -1) {
+            configInfo.setAppType(1);
+        }
+        // Runs before checkProcess, so SdkInitializer gets the privacy flag and the app type even
+        // in a mismatched process.
         SdkInitializer.getInstance().setEnabled(configInfo.isPassPrivacy(), configInfo.getAppType());
 
-        // Throws IllegalArgumentException off the main thread or for an empty client id; the
-        // mismatch outcome is read back through processMismatch rather than the returned boolean.
-        checkProcess(context, clientId, configInfo);
+        // Throws IllegalArgumentException off the main thread or for an empty client id; otherwise
+        // the outcome of this call replaces that of any earlier one.
+        processMismatch = !checkProcess(context, clientId, configInfo);
         // In a mismatched process no manager is initialized, no hook is installed and
         // callback.onInitFinished is never invoked.
         if (processMismatch) {
@@ -298,9 +306,10 @@
 
     /**
      * The expected process name is configInfo's process name, or the package name when that is
-     * empty. For example, package "a.b" running in process "a.b:remote" sets processMismatch and
-     * returns false. The checks run in order: thread, app key, app-type default, then the name
-     * comparison.
+     * empty. For example, package "a.b" running in process "a.b:remote" returns false, and running
+     * in process "a.b" returns true. The checks run in order: thread, app key, then the name
+     * comparison. Neither the config nor processMismatch is changed here; initSdk stores the
+     * result.
      */
     private boolean checkProcess(Context context, String appKey, VivoConfigInfo configInfo) throws IllegalArgumentException {
 
@@ -319,11 +328,6 @@
         String packageName = configInfo.getProcessName();
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
-        }
-
-        // An unset app type of -1 becomes 1; SdkInitializer already received -1 in initSdk.
-        if (configInfo.getAppType() == -1) {
-            configInfo.setAppType(1);
         }
 
         // If the helper returns null, equals is false and the process counts as a mismatch.
@@ -335,11 +339,7 @@
         LOG.d(decrypt_string.decrypt(new int[]{20371, 209, 242, 224, 246, 208, 255, 250, 246, 253, 231
         }), dumpMessage);
 
-        if (!packageName.equals(processName)) {
-            processMismatch = true;
-            return false;
-        }
-        return true;
+        return packageName.equals(processName);
     }
 
     @Override
